HaloAvatarView crops its image to the whole view and then shows only the part inside the ring, so the outer parts of a portrait are cut away, more so in a non-square view. Padding makes it worse: the image moves with the padding while halo and ring ignore it, leaving the picture off centre. We want the image sized to the circle it appears in, so a centre-cropped picture shows its full shorter side, and halo, ring and image placed together inside the padding. Other scale types should shrink in proportion. Without padding, halo and ring must not move.

The present drawing code works out one circle for the halo, one for the ring and one for the clip, all from the full width and height of the view. The image takes no part in that arithmetic. It is drawn by super.onDraw at whatever size ImageView chose for the view, and the clip simply punches a round window over it. The comment at the scale type says as much: centre crop fills the view bounds.

That is where the loss comes from. I take the 100 px view at density 2 from the comment beside the ring. The halo has radius 50 and the clip has radius 34. A square 300 px image is scaled to 100 px, and the window is 68 px across, so only about 204 of its 300 source pixels are seen in each direction. For a portrait, hair and chin are the likely victims.

A non-square view makes it worse. At 200 by 100 px the same image is centre-cropped to the longer side, so it is drawn 200 px wide. The window is still 68 px, because the radii come from the shorter side. Only about 102 of 300 source pixels are seen.

Padding shows the same disconnect from another side. ImageView lays its image out inside the padding, but cx and cy here are half the raw width and height. With 20 px of left padding on the 100 px view, the image is centred at x = 60 while the window stays at x = 50. The picture sits 10 px off, and the halo still covers space the padding was meant to keep clear.

Both faults have one cure: settle a single area and centre, and derive everything from them. I put that in layoutCircles, which subtracts the padding, takes the centre of what is left and computes the halo, ring and image radii. It runs at the start of every onDraw rather than on size changes, because haloWidth, strokeWidth and innerPadding are public and can be assigned at any time without a setter. Remembering the radii from the last layout would leave such assignments without effect.

For the image I keep super.onDraw and scale the canvas around the shared centre before calling it. One alternative is to switch to a matrix scale type and set an image matrix, but that takes the scale type away from callers and would need refreshing whenever the image, the size or a public field changes. Another is to draw the drawable myself, which repeats what ImageView already does with its bounds and matrix. A canvas scale touches neither, and the existing save and restore pair already confines it.

The factor needs some care. Shrinking by imageRadius / haloRadius is right for a square area, but in the 200 by 100 case it would still show only half of the square image. So for centre crop imageScale compares two scales: the one ImageView applied, which is the larger of area width over image width and area height over image height, and the one wanted, which is the circle's diameter over the image's shorter side. Their quotient is the canvas scale.

With those numbers, the square view gives 1/3 as drawn and 68/300 as wanted, so the factor is 0.68 and the whole 300 px spans the 68 px circle. The 200 by 100 view gives 2/3 as drawn and the same 68/300 as wanted, so the factor is 0.34 and again the full width is seen. With 20 px of left padding the area is 80 by 100, the centre moves to x = 60, the halo radius becomes 40, the ring spans 28 to 32 and the image radius is 24.

Some cases cannot use the quotient and fall back to the plain ratio of radii. A drawable without intrinsic size, such as a flat colour, is stretched over the area by ImageView, so the ratio fits it. Any other scale type set after construction keeps its own arrangement, only smaller. Crop-to-padding also takes the ratio, because ImageView then clips to the area in scaled coordinates, and in a wide view the smaller factor would shrink that clip below the circle.

Very small views need a guard that was not needed before. At density 2 the three bands take 16 px from the radius, so a 32 px view leaves an image radius of 0. The old clip then probably left nothing visible; a canvas scale of zero or below would collapse or mirror the image, so I skip the image when its radius is not positive. Padding can now also use up the whole area, and in that case onDraw returns before drawing anything, which also keeps the division by haloRadius safe.

The visible effects are deliberate. Every avatar shows more of its picture at a smaller scale, and views with padding get a smaller or shifted halo and ring. Without padding the halo and ring come out as before: half the shorter side for the halo, and haloWidth plus half of strokeWidth taken off for the ring's path. ImageView probably rounds its centring offset to whole pixels, so an odd leftover could shift the image by a fraction of a pixel, which I accept.

A test should draw the view onto a bitmap at a fixed density with an image whose outer edges carry a distinct colour. It should check that this colour appears just inside the clip circle in both the square and the 200 by 100 view, and that halo and ring pixels stay put when there is no padding. With uneven padding all three layers should share one centre. A view too small for an image should still draw its halo, and assigning haloWidth between two draws should resize the image in the second.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar in three layers: a filled halo disc as wide as the view's shorter side,
- * a ring inset by the halo width, and the parent ImageView's image clipped to a circle inside that
+ * Draws a circular avatar in three layers around one centre: a filled halo disc as wide as the
+ * shorter side of the area inside the padding, a ring inset by the halo width, and the parent
+ * ImageView's image, scaled to fill and clipped to the circle that is left inside that
  * ring. Sizes default from screen density and can be overridden by XML attributes, which init
  * reads once. onDraw works out every radius from them on each draw, so changes to the public
  * fields show on the next draw.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,15 @@
     public float strokeWidth;
     public float haloWidth;
     public float innerPadding;
+
+    // The area inside the padding and the circles placed in it, set by layoutCircles on each draw.
+    private int areaWidth;
+    private int areaHeight;
+    private float centerX;
+    private float centerY;
+    private float haloRadius;
+    private float ringRadius;
+    private float imageRadius;
 
     public HaloAvatarView(Context context) {
         this(context, null);
@@ -68,43 +79,77 @@
             ta.recycle();
         }
 
-        // Center crop makes the image fill the view bounds, so the clip circle has no empty
-        // corners.
+        // Center crop makes the image fill the area inside the padding; imageScale then brings its
+        // shorter side down to the clip circle, which is left with no empty edges.
         setScaleType(ScaleType.CENTER_CROP);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float outerRadius = Math.min(cx, cy);
+        layoutCircles();
+        if (haloRadius <= 0) {
+            return;
+        }
 
         // Filled halo disc
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(haloColor);
-        canvas.drawCircle(cx, cy, outerRadius, paint);
+        canvas.drawCircle(centerX, centerY, haloRadius, paint);
 
         // Ring inside the halo
-        float strokeOuterRadius = outerRadius - haloWidth;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
-        // A stroke straddles its path, so half the width is subtracted. With a 100 px view at
-        // density 2 the halo has radius 50, the ring spans 38 to 42 and the image clip has radius
-        // 42 - 4 - 4 = 34.
-        canvas.drawCircle(cx, cy, strokeOuterRadius - strokeWidth / 2f, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
-        // Image clipped to the circle inside the ring
-        float clipRadius = strokeOuterRadius - strokeWidth - innerPadding;
-        // Saving and restoring keeps the clip from affecting anything drawn on this canvas
-        // afterwards.
+        // The bands can use up a small view and leave no room for the image.
+        if (imageRadius <= 0) {
+            return;
+        }
+
+        // Image scaled and clipped to the circle inside the ring
+        float scale = imageScale();
+        // Saving and restoring keeps the clip and the scale from affecting anything drawn on this
+        // canvas afterwards.
         int saveCount = canvas.save();
         clipPath.reset();
-        clipPath.addCircle(cx, cy, clipRadius, Path.Direction.CCW);
+        clipPath.addCircle(centerX, centerY, imageRadius, Path.Direction.CCW);
         canvas.clipPath(clipPath);
+        canvas.scale(scale, scale, centerX, centerY);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    private void layoutCircles() {
+        areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + areaWidth / 2f;
+        centerY = getPaddingTop() + areaHeight / 2f;
+
+        // A stroke straddles its path, so half the width is subtracted. With a 100 px view at
+        // density 2 and no padding the halo has radius 50, the ring spans 38 to 42 and the image
+        // has radius 42 - 4 - 4 = 34.
+        haloRadius = Math.min(areaWidth, areaHeight) / 2f;
+        ringRadius = haloRadius - haloWidth - strokeWidth / 2f;
+        imageRadius = haloRadius - haloWidth - strokeWidth - innerPadding;
+    }
+
+    // How much to shrink what ImageView draws so that it fits the image circle.
+    private float imageScale() {
+        float areaScale = imageRadius / haloRadius;
+        Drawable drawable = getDrawable();
+        // Cropping to padding clips to the scaled area, so that area must still cover the circle.
+        if (drawable == null || getScaleType() != ScaleType.CENTER_CROP || getCropToPadding()) {
+            return areaScale;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return areaScale;
+        }
+        // Center crop has fitted the image to the whole area; fit its shorter side to the circle.
+        float drawnScale = Math.max(areaWidth / (float) imageWidth, areaHeight / (float) imageHeight);
+        float wantedScale = imageRadius * 2 / Math.min(imageWidth, imageHeight);
+        return wantedScale / drawnScale;
+    }
 }
